The list helpers for our screen tests say the same things several times over. Finding a row or a text spells out the lookup once for the wait and again for the result, so the two can drift apart and a test could wait for one thing and be handed another. The drag that asks for the next page repeats nearly the same touch event three times, and counts the replies read in two places. Say each of these once. Tests that use the helpers must compile unchanged, with the same scrolling, gesture and waiting as today.

The helpers here share one shape: wait until something can be found, then hand it over. In the row-by-position helper, the wait asks whether findViewHolderForAdapterPosition(position) is non-null, and the return line then makes the same call again to take its itemView. In find, Steps.findText(list, text) is written three times: to decide whether to scroll, to decide whether the wait is over, and to produce the result. Nothing ties these copies together. If someone changes how a text is looked up and misses one, the wait ends on one condition while the caller receives the answer to another.

I want the lookup to be a single value that both the wait and the return use. A small private awaitView taking a Supplier<View> does that: it waits until the supplier gives a view, then asks it once more and returns the answer. The row helper supplies the holder's itemView, or null while there is no holder. The find helper supplies a search that, when the text is absent, scrolls by the list's own height and searches again. The lambda handed to Steps.await is still a plain boolean expression, the same form the row helper already uses, so I need nothing new from Steps.

I considered having the wait store the view it saw in a one-element array and returning that. It saves a lookup, but it needs a mutable holder just to get around the lambda's capture rule, and it would hand out the view from inside the wait, whereas today the view is looked up afresh afterwards. Asking again keeps today's order and reads more plainly. The price is that the supplier must be safe to ask twice. For find it is, because it scrolls only when the text is missing, and the wait has just ended on its being there.

Take a list 600 pixels high whose wanted text comes into view after one swipe. Today the first search gives null, the list scrolls by 600, the second search succeeds, and a third fetches the result. With the supplier it is the same: null, a scroll of 600, a hit, then one more search for the result. If the text is showing from the start, today's code searches three times and the new code twice, with no scroll in either. If it never turns up, each attempt is still a search, a scroll and a search, so the wait gives up as it does now.

The one corner that differs is a view vanishing between the end of the wait and the second lookup. Today the row helper would then fail on a null holder and find would return null; with the supplier the row helper would return null and find would swipe once more before answering. That needs Steps.await to do further work after its condition holds, which it probably does not, though it is worth a glance before relying on it.

In pullUp, the three MotionEvent.obtain calls differ only in the time offset, the action and the height; the down time, the x of 100 and the meta state of 0 are the same in all of them. A private touch carries what is shared. With now at 1000, the events are still down at 1000 and y 400, move at 1100 and y 100, up at 1200 and y 100, all with down time 1000. The first still goes through shown(list), after now is taken. The count of "onSuccess" log entries gets its own method, so the baseline and the check cannot end up looking at different tags. With 3 replies read beforehand, the wait still ends only once the count is above 3, which matters because some tests pull the same list twice in a row.

The public signatures stay as they are, so callers that take a row by index, pass a text to find and ignore the result, or call pullUp should compile as before. I see no new case to write: those tests already exercise every path. What they should keep pinning down is a row below the first screenful, a text reached only by scrolling, and two pulls in succession on one list. Supplier needs an import; it is in the standard library.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** A list as its window shows it: the rows its own height gives room for, and those a user scrolls to. */
 public final class Lists {
@@ -25,19 +26,22 @@
     public static View row(RecyclerView list, int position) {
         Steps.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        Steps.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitView(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** The view showing the text, once the list shows it; the list is swiped on by its own height until then. */
     public static View find(View list, String text) {
-        Steps.await(() -> {
-            if (Steps.findText(list, text) == null) {
+        return awaitView(() -> {
+            View v = Steps.findText(list, text);
+            if (v == null) {
                 list.scrollBy(0, list.getHeight());
+                v = Steps.findText(list, text);
             }
-            return Steps.findText(list, text) != null;
+            return v;
         });
-        return Steps.findText(list, text);
     }
 
     /** The row of the list that shows the text (see find). */
@@ -52,14 +56,29 @@
     /** Drags the list up, as a finger does; once it comes to rest (some screens wait 3 s) it asks for the next page:
      *  waits until the app has read the reply (HttpManager logs each one it reads). */
     public static void pullUp(RecyclerView list) {
-        int read = ShadowLog.getLogsForTag("onSuccess").size();
+        int read = repliesRead();
         long now = SystemClock.uptimeMillis();
-        shown(list).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(shown(list), now, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(list, now, 100, MotionEvent.ACTION_MOVE, 100);
+        touch(list, now, 200, MotionEvent.ACTION_UP, 100);
         Steps.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowLog.getLogsForTag("onSuccess").size() > read;
+            return repliesRead() > read;
         });
     }
+
+    /** The view the lookup gives, once it gives one; it is asked once more after the wait. */
+    private static View awaitView(Supplier<View> lookup) {
+        Steps.await(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** One event of a finger's drag, that many ms after it went down. */
+    private static void touch(View v, long down, long after, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
+    private static int repliesRead() {
+        return ShadowLog.getLogsForTag("onSuccess").size();
+    }
 }
